The search box only searches when the user presses the keyboard action or taps the search button. Screens that filter a list as the user types have no way to get that from this view. They would have to add their own text watcher to the inner field, which they cannot reach, and handle timing themselves. Add an opt-in "search as you type" mode. Once typing pauses for a configurable delay, the search listener should fire, with a configurable minimum length. It must not repeat the same query, and clearing, explicit searches and detaching must cancel pending work. Behaviour stays unchanged unless the mode is switched on.

Today the view has exactly two routes into the search listener. The editor action listener calls `onSearch(searchKey)` only when the text is non-empty and otherwise shows the hint as a toast. The search button's click listener calls `onSearch(getSearchKey())` unconditionally. The text watcher only toggles the clear button and, when the text becomes empty, notifies the clear listener. Nothing between those moments reaches the search listener. Typing "ab" and stopping produces no search until the user acts.

That is a real gap for a widget whose whole job is searching. Many lists want to narrow while the user types. The `EditText` is private, and no accessor exposes it. A caller cannot attach a second watcher, so the only place this can live is inside the view.

Calling the search listener on every change is the naive option. The watcher's `afterTextChanged` already runs for every edit, so it is tempting. Fast typing would then fire one search per keystroke, and the listener here most likely triggers a network query or a list filter. So I want a debounce. Each non-empty change reschedules a single pending search, and only the last one fires once typing has been idle for the delay.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `instantSearchRunnable`. That needs no new import and no `Handler`. The callback runs on the UI thread, which is where `onSearch` is invoked today. It also ties the pending work to the view. A separate `Handler` or `Timer` would add a thread-hopping question that this class has never had to answer.

The runnable is declared as an initialized field next to the other listener fields. The constructor comment points out that these are assigned before the constructor body runs. The default delay, minimum length and enabled flag are also plain initialized fields. So everything the watcher touches is set before `addTextChangedListener` is called.

The mode is off by default and enabled with `setInstantSearchEnabled(true)`. I add `isInstantSearchEnabled()`, `setInstantSearchDelay(long)` and `setInstantSearchMinLength(int)` next to the existing listener setters, with Chinese doc comments in the style of their neighbours. I considered reading these from XML the way `searchHint` is read. That would need new styleable attributes declared in the resources, outside this class. So for now they are code-only setters. With the mode off, `scheduleInstantSearch` only removes a callback that was never posted, and every existing path behaves as before.

The delay setter clamps negatives to 0 and the minimum length setter clamps values below 1 to 1. An empty key must never reach the listener through the instant path. Empty text never schedules anyway, but clamping keeps the runnable's length check meaningful. The default delay is `DEFAULT_INSTANT_SEARCH_DELAY` = 500 milliseconds.

Repeats need care. Suppose the user types "ab", pauses so "ab" is searched, types "c" and then deletes it within the delay. The text is "ab" again and the runnable would search "ab" a second time for no reason. The runnable therefore compares the key with `mLastInstantKey` and skips an identical one. When the field becomes empty, that memory is reset to null. Without the reset, clearing the box and typing "ab" again would silently never search, which would look broken.

Explicit searches interact with the pending runnable. If the user types "abc" and presses the keyboard action within the delay, the editor action path searches "abc" at once. The pending runnable would then fire 500 ms later and search "abc" again. So both explicit paths call `cancelInstantSearch()` and record the key in `mLastInstantKey` before calling the listener. A later identical instant search is then also skipped.

The search button still passes whatever text is there, even an empty string, exactly as the header comment promises. I only capture the key once into a local so the recorded key and the delivered key are the same value. The empty-text branch of the editor action shows the toast as before. Nothing can be pending there, because empty text cancels.

Clearing is covered by the existing flow. The clear button calls `setText("")`, which reaches the empty branch of `afterTextChanged`. That branch now cancels the pending search and resets the memory before the clear listener is notified. The clear listener never sees a stale search arrive after it.

Disabling the mode while a search is pending calls `cancelInstantSearch()` from the setter, so no search fires after the caller has switched the feature off. When the view leaves the window, `onDetachedFromWindow` removes the callback before calling through to the superclass. Otherwise a delayed runnable could call a listener belonging to a screen that has already gone away. Changing the delay while a search is pending does not reschedule it. The new delay applies from the next keystroke, which is simple and predictable.

Two examples. First, the mode is enabled with the default delay, and the user types "a", "b" quickly and stops. Today nothing happens. With the mode on, each keystroke reposts the runnable, and 500 ms after "b" the listener receives "ab" once. Second, the mode is enabled with minimum length 3, and the user types "ab" and stops. The runnable fires but finds a length of 2, below 3, so no search happens. Typing "c" then yields "abc" after the delay. Pressing the keyboard action on "ab" in the same setup still searches "ab" immediately. The minimum applies only to the instant path, and explicit actions keep their current rules.

The header comment gets a sentence on the optional instant search and its cancellation rules, since it currently lists every path into the listener. A test, most practically with Robolectric and a paused main looper, should pin down several things. With the mode off, typing never calls the listener. With it on, typing several characters and advancing the clock by the delay calls it exactly once with the final text. Advancing by less than the delay calls nothing. Backspacing to an already searched key does not repeat, while clearing and retyping it does. A keyboard action before the delay yields one call, not two. Pressing clear or detaching before the delay yields none.

@@ -4,7 +4,10 @@
  * hidden and the clear listener is notified; the clear button empties the field and so follows
  * that same path. A keyboard action searches only when the text is non-empty and otherwise shows
  * the hint as a toast. The search button always passes the current text to the search listener,
- * even when it is empty.
+ * even when it is empty. Instant search can optionally be enabled: the search listener is then
+ * also called once typing pauses for the configured delay, provided the text has at least the
+ * configured minimum length and differs from the last key already searched. Explicit searches,
+ * clearing the field, disabling the mode and detaching the view cancel a pending instant search.
  */
 package gnnt.MEBS.vendue.m6.view;
 
@@ -30,6 +33,14 @@
 	private ImageButton mBtnClear;
 	private ImageButton mBtnSearch;
 	private static final int PADDING = 5;
+	/** 默认的即时搜索延迟(毫秒) */
+	private static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+
+	private boolean mInstantSearchEnabled = false;
+	private long mInstantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+	private int mInstantSearchMinLength = 1;
+	// The last key passed to the search listener; null after the field has been emptied.
+	private String mLastInstantKey;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -79,11 +90,14 @@
 			// clear button.
 			if (TextUtils.isEmpty(key)) {
 				mBtnClear.setVisibility(INVISIBLE);
+				cancelInstantSearch();
+				mLastInstantKey = null;
 				if (onTextClearListener != null) {
 					onTextClearListener.onTextClear();
 				}
 			} else {
 				mBtnClear.setVisibility(VISIBLE);
+				scheduleInstantSearch();
 			}
 		}
 	};
@@ -94,6 +108,8 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			String searchKey = getSearchKey();
 			if (!TextUtils.isEmpty(searchKey)) {
+				cancelInstantSearch();
+				mLastInstantKey = searchKey;
 				if (onSearchListener != null) {
 					onSearchListener.onSearch(searchKey);
 				}
@@ -122,8 +138,26 @@
 
 		@Override
 		public void onClick(View v) {
+			String searchKey = getSearchKey();
+			cancelInstantSearch();
+			mLastInstantKey = searchKey;
 			if (onSearchListener != null) {
-				onSearchListener.onSearch(getSearchKey());
+				onSearchListener.onSearch(searchKey);
+			}
+		}
+	};
+
+	Runnable instantSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String searchKey = getSearchKey();
+			if (searchKey.length() < mInstantSearchMinLength || searchKey.equals(mLastInstantKey)) {
+				return;
+			}
+			mLastInstantKey = searchKey;
+			if (onSearchListener != null) {
+				onSearchListener.onSearch(searchKey);
 			}
 		}
 	};
@@ -150,6 +184,54 @@
 	 */
 	public void setOnSearchListener(OnSearchListener onSearchListener) {
 		this.onSearchListener = onSearchListener;
+	}
+
+	/**
+	 * 设置是否在输入停顿后自动查询
+	 * @param enabled
+	 */
+	public void setInstantSearchEnabled(boolean enabled) {
+		mInstantSearchEnabled = enabled;
+		if (!enabled) {
+			cancelInstantSearch();
+		}
+	}
+
+	public boolean isInstantSearchEnabled() {
+		return mInstantSearchEnabled;
+	}
+
+	/**
+	 * 设置自动查询的延迟(毫秒),小于0时按0处理
+	 * @param delayMillis
+	 */
+	public void setInstantSearchDelay(long delayMillis) {
+		mInstantSearchDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * 设置自动查询所需的最少字符数,小于1时按1处理
+	 * @param minLength
+	 */
+	public void setInstantSearchMinLength(int minLength) {
+		mInstantSearchMinLength = Math.max(1, minLength);
+	}
+
+	private void scheduleInstantSearch() {
+		removeCallbacks(instantSearchRunnable);
+		if (mInstantSearchEnabled) {
+			postDelayed(instantSearchRunnable, mInstantSearchDelay);
+		}
+	}
+
+	private void cancelInstantSearch() {
+		removeCallbacks(instantSearchRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelInstantSearch();
+		super.onDetachedFromWindow();
 	}
 
 	/**
